On the week plan screen, attachments are uploaded one at a time before the plan is sent. If one upload fails, or the final send fails, the user has to press send again. Today every file is then uploaded again from the first one, even those the server has already accepted. On a slow connection with several photos this wastes time and data. Retries should upload only the files that are still missing, and reuse urls the server has already returned. Also, a reply that cannot be matched to a file must not leave the progress dialog open forever.

The screen sends a week plan in two stages when the message carries media files. `send()` builds the message with `buildMessage(true)`, stores it in `plan` and sets `currentIndex` to 0. It then calls `showSoftInput()`, which despite its name is the upload chain. That method uploads the file at `currentIndex` through `AvatarUploader`. When the reply arrives under request code 768, `onMessageReceived` writes the returned url into that file's path, increments `currentIndex` and calls the chain again. When the index reaches the list size, the message goes out with `sendMessage`, and the reply comes back under 1026.

The chain does not survive a failure. If the upload reply has a code other than 1, the 768 branch only dismisses the progress and shows the response error. If the url is missing, it refreshes `lastClickTime`, shows `action_failed` and dismisses. In both cases nothing is kept from the uploads that already succeeded. On the next tap of send, `send()` builds a fresh message and resets `currentIndex` to 0, so the first file is uploaded again. Suppose a plan has three photos A, B and C, and B fails. Today the work is A, then B (failed), then on retry A, B and C again, which is five uploads for three files. A user on a poor connection who retries a few times pays for A on every attempt.

The same thing happens when all uploads succeed but the 1026 reply is a failure. The screen stays open with a refreshed `lastClickTime`, and the retry uploads every file again.

There is a second, smaller weakness in the 768 branch. When `plan.getMediaFiles()` is null or empty, or the entry at `currentIndex` is null, the branch does nothing: it neither dismisses the progress nor calls the chain. The submitting dialog then stays up with no way out but leaving the screen. The chain method also has no handling for a null entry. `datas.get(currentIndex).getPath()` would throw on it.

The fix I want keeps what the server has already accepted. I will keep a map on the fragment from an upload key to the returned url. The chain, now named `uploadNextMediaFile` so the name says what it does, walks forward from `currentIndex`. For each entry it looks up the key, and if a url is known it writes that url into the path and moves on without a request. Null entries are passed over. The first file without a known url is uploaded. When the walk reaches the end, a separate `sendPlan()` sends the message and resets `currentIndex` to 0, as the old code did after sending. In the example above, the retry finds A in the map and uploads only B and C, which is four uploads instead of five. If everything was uploaded and only the send failed, the retry makes no upload requests and goes straight to `sendMessage`.

What key to use needs care. The local path alone is not safe. A capture flow may well reuse a temporary path for a different photo, and then a stale url would be attached to new content. I key a local file by its path, its length and its last modified time, using `java.io.File`. A path that is not an existing file, such as a url, is keyed by itself. After a successful upload I store the url under the file's key and also under the url itself. That second entry matters if `buildMessage` probably hands back the same `MediaFile` objects the chain already rewrote to urls. In that case a retry meets a url as the path, finds it mapped to itself, and does not try to upload a remote address as if it were a file. A null path gives a null key. The map never stores a null key, so such a file is uploaded exactly as it is today.

I considered keeping the uploaded files in the message itself and resuming the old `plan` instead of building a new one. I rejected that because `send()` rebuilds the message on purpose. The user may have edited the text or changed the attachments between attempts, and the week range checks and titles are applied afresh each time. A cache keyed by each file's path, length and modification time works with whatever the new message holds. Files the user removed are simply never looked up, and new files are uploaded normally.

The 768 handling moves into `handleUploadReply`, so the switch keeps a single call for that case. To tell a reply of the running chain from a stray one, I track `uploadPending`, set just before each upload request and cleared when a reply is taken. A 768 reply with nothing pending, or with no `plan`, is ignored. The key of the file in flight is kept in `pendingUploadKey`, so the url can be stored under the key the file had before its path was overwritten. The reply also checks that the list is non-null, that `currentIndex` is in range and that the entry is non-null. If any check fails, the chain ends through the failure path with the `action_failed` toast, so the dialog no longer stays open.

All upload failures now go through one `onUploadFailed()`. It clears the pending state, resets `currentIndex`, refreshes `lastClickTime` and dismisses the progress. Today only the missing-url path and the 1026 failure refresh `lastClickTime`, while the failed-code path does not. Treating every failure the same way is the consistent choice. The visible messages stay as they are: the failed-code path still shows `showResponseError` with the response, and the missing-url path still shows `action_failed`.

When the 1026 reply reports success, the map is cleared before `closeSelf()`. The urls are of no use once the plan is published, and the fragment is closing anyway. On a 1026 failure the map is kept, because that is exactly the case where a retry should skip uploads.

`send()` changes in one spot. When it hands a message with media to the chain, it also clears `uploadPending` and `pendingUploadKey`, so a leftover flag from an abandoned attempt cannot let a stray reply through. The path without media, the week range checks, the title building and the time slots keyed "start" and "end" stay exactly as they are. The server sees the same requests, only fewer upload requests on retries and when the same file is attached twice.

The map lives only as long as the fragment, so nothing is written to disk and no stored format changes. The callers keep working as before. `PublishMessage` still creates the screen through `newInstance`, and `WeekPlanHideTask` still receives the fragment. The renamed chain method was private, so no other class could call it. The imports gain `java.io.File`, `java.util.HashMap` and `java.util.Map`.

Edge cases I checked. A list whose entries are all null or already known walks straight to `sendPlan()`. Since `send()` only starts the chain for a non-empty list, `datas.size()` is safe there. If the user edits a photo in place between attempts, its modification time or length changes, so the key differs and the photo is uploaded again. Two attachments that point to the same unchanged file are uploaded once, and the second reuses the url within the same attempt. Today that file would be uploaded twice.

A test should pin down several cases. With three files where the second upload fails, the retry issues exactly two uploads, for the second and third files, and the first file's path becomes its earlier url. With all uploads done and a failed 1026, the retry sends without any upload. A 768 reply arriving when nothing is pending changes nothing. A reply when the entry at `currentIndex` is missing dismisses the progress and shows `action_failed`. A file rewritten at the same path with a new modification time is uploaded again.

@@ -27,9 +27,12 @@
 import cn.soldalix.groups.utils.UIAction;
 import cn.soldalix.hn.yhqjyj.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 周计划
@@ -42,33 +45,79 @@
     private DutyDayItem selectedRange;
     private AvatarUploader pushService;
     private int currentIndex = 0;
+    // Urls the server returned for uploaded files, keyed by uploadKey. They are kept across send
+    // attempts, so a retry after a failed upload or a failed send does not upload a file again.
+    private final Map<String, String> uploadedUrls = new HashMap<String, String>();
+    // Key of the file whose upload reply is awaited; null when it has no key.
+    private String pendingUploadKey;
+    // True between an upload request and its reply; replies arriving otherwise are ignored.
+    private boolean uploadPending;
 
 
     // 逐个上传媒体文件，全部上传后发送消息
-    private void showSoftInput() {
-        // currentIndex points at the next file to upload. Each upload reply, handled under 768,
-        // stores the returned url in that file's path and calls back here. So the message is sent
-        // only once every file has been uploaded. The list must not be null, which send() ensures
-        // by calling this only for a non-empty list.
+    private void uploadNextMediaFile() {
+        // currentIndex points at the next file to look at. Files that an earlier attempt already
+        // uploaded take their url from uploadedUrls and are passed over without a request, and
+        // empty entries are passed over too. The first file that still needs uploading goes to
+        // the uploader; its reply, handled in handleUploadReply, stores the url and calls back
+        // here. So the message is sent only once every file has a remote url. The list must not
+        // be null, which send() ensures by calling this only for a non-empty list.
         List<MediaFile> datas = plan.getMediaFiles();
-        if (currentIndex == datas.size()) {
-            MessageService.getInstance(getActivity().getApplicationContext()).sendMessage(plan,
-                    UserInfo.getInstance().getUserId(), new ResponseCallback(this));
-            // Reset so the next upload run starts again from the first file.
-            this.currentIndex = 0;
-        } else {
+        int size = datas.size();
+        while (currentIndex < size) {
             MediaFile mediaFile = datas.get(currentIndex);
-
-            // The uploader is fetched once and then reused for every later file.
-            if (pushService == null) {
-                pushService = AvatarUploader.init(getActivity());
+            if (mediaFile != null) {
+                String url = uploadedUrls.get(uploadKey(mediaFile.getPath()));
+                if (url == null) {
+                    break;
+                }
+                // Uploaded before: reuse the url instead of uploading the file again.
+                mediaFile.setPath(url);
             }
-            // The reply comes back through onMessageReceived, which continues the chain.
-            pushService.upload(mediaFile.getPath(), null, new ResponseCallback(this));
-        }
-
-
-
+            currentIndex++;
+        }
+
+        if (currentIndex == size) {
+            sendPlan();
+            return;
+        }
+
+        MediaFile mediaFile = datas.get(currentIndex);
+        pendingUploadKey = uploadKey(mediaFile.getPath());
+        uploadPending = true;
+
+        // The uploader is fetched once and then reused for every later file.
+        if (pushService == null) {
+            pushService = AvatarUploader.init(getActivity());
+        }
+        // The reply comes back through onMessageReceived, which continues the chain.
+        pushService.upload(mediaFile.getPath(), null, new ResponseCallback(this));
+    }
+
+    // Sends the plan once every media file carries a remote url.
+    private void sendPlan() {
+        uploadPending = false;
+        pendingUploadKey = null;
+        MessageService.getInstance(getActivity().getApplicationContext()).sendMessage(plan,
+                UserInfo.getInstance().getUserId(), new ResponseCallback(this));
+        // Reset so the next upload run starts again from the first file.
+        this.currentIndex = 0;
+    }
+
+    /**
+     * Key under which the url of an uploaded file is remembered. A local file is keyed by its
+     * path together with its size and modification time, so a different file later written to
+     * the same path is uploaded again. Any other path, such as a url, is keyed by itself.
+     */
+    private static String uploadKey(String path) {
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return path;
+        }
+        return path + '|' + file.length() + '|' + file.lastModified();
     }
 
     /**
@@ -107,6 +156,8 @@
                 dismissProgress();
                 MessageListResponse r = (MessageListResponse) response.getData();
                 if (r != null && r.getCode() == 1) {
+                    // The plan is published, so the remembered upload urls are no longer needed.
+                    uploadedUrls.clear();
                     closeSelf();
                 } else {
                     lastClickTime = System.currentTimeMillis();
@@ -130,41 +181,75 @@
                     selectedRange = null;
                 }
                 break;
-            // Reply to one media upload in the showSoftInput chain.
+            // Reply to one media upload in the uploadNextMediaFile chain.
             case 768:
-                AvatarResponse r1 = (AvatarResponse) response.getData();
-                if (r1 != null && r1.getCode() == 1) {
-                    AvatarInfo avatarInfo = r1.getData();
-                    // A missing url ends the chain and leaves the message unsent.
-                    if (avatarInfo == null || StringUtils.isEmpty(avatarInfo.getUrl())) {
-                        lastClickTime = System.currentTimeMillis();
-                        showToastResource(R.string.action_failed);
-                        dismissProgress();
-                        return;
-                    }
-
-                    String c = avatarInfo.getUrl();
-                    List<MediaFile> datas = plan.getMediaFiles();
-                    if (datas != null && !datas.isEmpty()) {
-                        MediaFile data = datas.get(currentIndex);
-                        if (data != null) {
-                            // 上传的结果是对于File的 所以data还是本地的模型
-                            data.setPath(c);
-                            // Advance before calling back, so the next call uploads the following
-                            // file or sends the message.
-                            currentIndex++;
-                            showSoftInput();
-                        }
-                    }
-                } else {
-                    dismissProgress();
-                    UIAction.showResponseError(this, getActivity(), response, 0);
-                }
+                handleUploadReply(response);
                 break;
             default:
                 super.onMessageReceived(response);
                 break;
         }
+    }
+
+    // Reply to one media upload in the uploadNextMediaFile chain.
+    private void handleUploadReply(TransportResponse response) {
+        // A reply with no upload pending does not belong to the running chain and is ignored.
+        if (!uploadPending || plan == null) {
+            return;
+        }
+        uploadPending = false;
+
+        AvatarResponse r1 = (AvatarResponse) response.getData();
+        if (r1 == null || r1.getCode() != 1) {
+            onUploadFailed();
+            UIAction.showResponseError(this, getActivity(), response, 0);
+            return;
+        }
+
+        AvatarInfo avatarInfo = r1.getData();
+        // A missing url ends the chain and leaves the message unsent.
+        if (avatarInfo == null || StringUtils.isEmpty(avatarInfo.getUrl())) {
+            onUploadFailed();
+            showToastResource(R.string.action_failed);
+            return;
+        }
+
+        List<MediaFile> datas = plan.getMediaFiles();
+        MediaFile data = datas == null || currentIndex >= datas.size() ? null : datas.get(currentIndex);
+        // Without the file the reply belongs to, the chain cannot go on; end it instead of
+        // leaving the progress dialog open.
+        if (data == null) {
+            onUploadFailed();
+            showToastResource(R.string.action_failed);
+            return;
+        }
+
+        String c = avatarInfo.getUrl();
+        // Remember the url under the uploaded file and under the url itself, so a later attempt
+        // that meets either path reuses it.
+        if (pendingUploadKey != null) {
+            uploadedUrls.put(pendingUploadKey, c);
+        }
+        uploadedUrls.put(c, c);
+        pendingUploadKey = null;
+
+        // 上传的结果是对于File的 所以data还是本地的模型
+        data.setPath(c);
+        // Advance before calling back, so the next call uploads the following file or sends
+        // the message.
+        currentIndex++;
+        uploadNextMediaFile();
+    }
+
+    // Ends the upload chain after a failed upload. Urls already received stay in uploadedUrls,
+    // so the next send uploads only the files that are still missing. lastClickTime is refreshed
+    // as on the other failure paths.
+    private void onUploadFailed() {
+        uploadPending = false;
+        pendingUploadKey = null;
+        currentIndex = 0;
+        lastClickTime = System.currentTimeMillis();
+        dismissProgress();
     }
 
     @Override
@@ -274,8 +359,10 @@
             // send it at the end.
             this.plan = message;
             this.currentIndex = 0;
-            // 先逐个上传媒体文件
-            showSoftInput();
+            this.uploadPending = false;
+            this.pendingUploadKey = null;
+            // 先逐个上传媒体文件; files uploaded by an earlier attempt are reused, not uploaded again
+            uploadNextMediaFile();
         } else {
             MessageService.getInstance(getActivity().getApplicationContext()).sendMessage(message,
                     UserInfo.getInstance().getUserId(), new ResponseCallback(this));
